After a ticket is saved from the reconciliation result dialog, a confirmation appears only for the SR, INCIDENT and PROBLEM classes. A site that creates tickets of another class, or wants different wording, has to replicate the whole save sequence to get its own message. Let an extending bean choose the confirmation on its own, while the messages shown today stay exactly as they are.

Today execute saves the ticket and then decides inline which confirmation to show. An SR with a non-empty pmcomtype gets SuccessPRCreated from the pmcfg group, any other SR gets SuccessSRCreated from reconresults, and INCIDENT and PROBLEM get SuccessINCCreated and SuccessPROBCreated from the same reconresults group. Any other class falls past all three tests and the user sees nothing. Because the choice sits between save and super.execute, a subclass that only wants one more message cannot reach it without overriding execute and repeating the save, the message, super.execute and the save of the app bean in the right order.

I want the choice separated from the act of showing it. A protected method, getSuccessMessage, takes the ticket class and pmcomtype and returns the message group and key as a two-element array, or null when there is nothing to show. execute calls it and makes a single showMessageBox call when the result is not null. A subclass can then handle its own class and defer to super for the rest.

The tempting alternative is a fallback branch here for every other class. That needs either a message key that I would have to assume exists in the message catalogue, or reuse of SuccessSRCreated, whose key speaks of an SR and would probably mislead for anything else. It would also change what users see now. Leaving the default at null keeps the silence for unknown classes and hands the decision to whoever knows the class and has a message for it.

Taking some values: with class "SR" and pmcomtype "ABC", the present lines show pmcfg/SuccessPRCreated, and the new method returns that same pair for execute to show. With "incident" in lower case, both give reconresults/SuccessINCCreated, since the comparison stays case-insensitive. With "CHANGE", the present lines show nothing; the new method returns null and execute still shows nothing, but a subclass returning its own group and key for "CHANGE" now gets its message box with the same parms array. One returned pair is enough, because a class can match only one of the three names, so there is never more than one message to show.

The call belongs after save, where the tests are now, so a failing save still means no confirmation, and super.execute and the app bean's save still follow. I let the method declare MXException and RemoteException, so an override may read further fields from the bean without wrapping anything. Tests should pin the pair returned for an SR with and without pmcomtype, for INCIDENT and for PROBLEM, and null for another class. One more should use a subclass that answers for an extra class and check that the message is shown after the save and before super.execute.

@@ -49,27 +49,33 @@
         
         
         save();
-        // An SR with a non-empty pmcomtype gets the pmcfg SuccessPRCreated message and other SRs
-        // get SuccessSRCreated; classes other than SR, INCIDENT and PROBLEM show no message.
-        if (ticketClass.equalsIgnoreCase("SR")){
-           if(pmcomtype != null && pmcomtype.length() != 0)
-           {
-	                clientSession.showMessageBox(event,"pmcfg","SuccessPRCreated",parms);
-           }
-           else{
-        	   clientSession.showMessageBox(event,"reconresults","SuccessSRCreated",parms);
-           }
-        }
-        
-        if (ticketClass.equalsIgnoreCase("INCIDENT"))
-            clientSession.showMessageBox(event,"reconresults","SuccessINCCreated",parms);
-        
-        if (ticketClass.equalsIgnoreCase("PROBLEM"))
-            clientSession.showMessageBox(event,"reconresults","SuccessPROBCreated",parms);
+        String message[] = getSuccessMessage(ticketClass, pmcomtype);
+        if (message != null)
+            clientSession.showMessageBox(event,message[0],message[1],parms);
         
         super.execute();
         // The reconciliation result in the app bean is saved after the ticket.
         app.getAppBean().save();
         return 1;
     }
+
+    /**
+     * Returns the group and key of the message execute shows once the ticket is saved, or null to
+     * show none. Subclasses can override this to confirm other ticket classes.
+     */
+    protected String[] getSuccessMessage(String ticketClass, String pmcomtype)
+        throws MXException, RemoteException {
+        // An SR with a non-empty pmcomtype gets the pmcfg SuccessPRCreated message and other SRs
+        // get SuccessSRCreated; classes other than SR, INCIDENT and PROBLEM show no message.
+        if (ticketClass.equalsIgnoreCase("SR")){
+            if(pmcomtype != null && pmcomtype.length() != 0)
+                return new String[] {"pmcfg","SuccessPRCreated"};
+            return new String[] {"reconresults","SuccessSRCreated"};
+        }
+        if (ticketClass.equalsIgnoreCase("INCIDENT"))
+            return new String[] {"reconresults","SuccessINCCreated"};
+        if (ticketClass.equalsIgnoreCase("PROBLEM"))
+            return new String[] {"reconresults","SuccessPROBCreated"};
+        return null;
+    }
 }
